In the subphrase panel, Add stops working after twenty adds even if most of those temporary entries have since been removed. Only Remove All brings it back. The limit should apply to the temporary entries the shown record type really has. A new entry should take the lowest number that none of them uses, so removed numbers come free and none is given twice. Add, Remove, Remove All and Use should always match the rows on screen. Remove All should be off when there is nothing temporary to remove, and clearing temporary entries must not switch Add on in the Permanent view.

The root of the problem is m_nTempSubPhraseEntryCount. It does two jobs: it is compared with MAX_TEMP_SUBPHRASEENTRIES to decide whether Add may act, and it is turned into the ID of the next entry. Its own comment says that removing a single entry leaves it unchanged and that only removeTempPhrases sets it back to zero. So it counts presses of Add, while the cap is meant to limit entries.

Take a small case first. The user presses Add three times and gets "0", "1" and "2", then removes "1". The table now holds two temporary entries, but the counter is 3, so the next Add produces "3" and the counter goes to 4. With the number taken from the rows instead, the scan finds "0" in use and "1" free, so the new entry gets "1" and the table holds "0", "1" and "2" again.

The large case is the one that hurts. After twenty adds the counter is 20 and Add is disabled. If the user then removes nineteen of those entries one by one, a single temporary row remains, yet the counter is still 20. Switching to the Temporary or Both view does not help, because those branches compare the same counter with the same constant. Counted from the rows, the figure is 1, which is below 20, so Add is available and hands out the lowest number the remaining row does not use.

The counter also belongs to the panel and not to the record type. setRecordType replaces the table's model but leaves the counter alone, so five adds under one type make the first entry of the next type "5" and use up a quarter of its allowance. The reverse can happen too: a fresh panel starts at zero, and if its model already holds a temporary "0", Add creates a second "0". SubPhraseEditor both constructs the panel with a record type and calls setRecordType later, so a change of type is a normal path.

The smallest repair would be to decrement the counter in the Remove branch. That fixes the cap but breaks the IDs: with "0", "1" and "2" present and "1" removed, the counter would fall to 2 and the next entry would be a second "2". Keeping a separate ID counter that only rises would avoid duplicates, but numbers would climb past 19 in a long session. Today they never leave the range 0 to 19, and I don't know what else may rely on that, so I don't want to widen it.

I therefore drop the counter and ask the model. getTempEntryCount walks the rows and counts those whose scope is TEMPORARY, and getTempRow finds the row of a temporary entry with a given ID. Add starts at 0 and moves up while getTempRow finds a match. This always ends at or below 19: Add only proceeds with fewer than twenty temporary entries, and so few entries cannot occupy all of the IDs 0 to 19. The walk is over a short table, so repeating it for each candidate costs nothing worth caching.

Reading rows has one condition attached: they follow the view mode. In the Both and Temporary views every temporary entry is among the rows, but in the Permanent view none is, and a count taken there is zero. That would wrongly suggest there is room, so the Add state also requires that the Permanent radio button is not selected. A radio button is already selected when its action event arrives, so the check is reliable in the view branches. In setRecordType I select Both before the buttons are worked out.

The second weakness is that button states are set in many places with fixed values. The Both branch enables Remove and then selects row 0, trusting valueChanged to correct it. If the panel is already in the Both view with a permanent entry selected in row 0, clicking Both again changes neither mode nor selection. No selection event follows, and Remove stays enabled on a row it cannot remove. Similarly, the Temporary branch enables Remove and Remove All even when there are no rows at all.

I put all four decisions into updateButtonStates, which works from the rows, the selected row and the view. The repeated click on Both then ends with Remove disabled, because row 0 is permanent. An empty Temporary view ends with Remove, Remove All and Use disabled and Add enabled. valueChanged no longer has to scan the changed index range, since with a single selection the selected row is all that matters.

tableChanged calls the same method, and there is an ordering trap in that. The panel registers with the model after setModel has registered the table, and Swing's usual table model notifies the latest listener first. This model probably behaves the same way, so the panel can hear of a removal while the table still reports the old selected row. If that was the last row, asking the model for it would run past the end. The method therefore checks the row against the row count, and once the table has adjusted its selection, valueChanged brings the final state.

The new row needs care as well. The present code selects and opens the last row after an add, which is right if new entries are always appended. With a reused low number I would rather not depend on how the model orders its entries, so I look the row up by the ID just given. Selection and editing then follow the entry wherever it sits, and the text editor still receives focus as before.

removeTempPhrases becomes shorter: it clears the model and recomputes. The next Add still starts at "0", now because no temporary entry is left. One result differs: today the method enables Add whatever the view, so calling it in the Permanent view switches on a button that the view itself disables. Afterwards Add stays off there until the user changes view. Remove All also starts out disabled for a record type with no temporary entries, where setRecordType now enables it regardless.

One risk deserves a look. If a subphrase number is referred to elsewhere as text, a reference to a removed entry will now meet whatever entry takes its number. That can probably already happen today, since clearing everything restarts at "0", but it becomes easier to reach. I accept that, because the alternative is numbers that run out or grow. It should still be checked that IDs need be unique only within a record type.

Tests should pin the sequences above: add three, remove "1", add, and expect "1"; fill to twenty, expect Add off, remove one, and expect it on with the removed number coming next; change record type after some adds and expect the new type to start from its own entries. A model that already holds a temporary "0" should yield "1". For the buttons, click Both twice with a permanent first row, open an empty Temporary view, remove the last row while it is selected, and call removeTempPhrases in the Permanent view.

@@ -48,9 +48,8 @@
 	ListSelectionListener, TableModelListener {
 
 		/**
-		 * Cap on temporary entries added through this panel. The count is kept in
-		 * m_nTempSubPhraseEntryCount rather than read from the model, and Add is disabled once the
-		 * count reaches this value.
+		 * Cap on the temporary entries of one record type. The entries are counted in the model,
+		 * and Add is disabled while their number has reached this value.
 		 */
 		public static final int MAX_TEMP_SUBPHRASEENTRIES = 20;
 		
@@ -77,12 +76,6 @@
 		 * Set by the first pack call so the widgets are added to the panel only once.
 		 */
 		private boolean m_bIsPacked = false;
-		/**
-		 * Number of temporary entries added since the last removeTempPhrases, and also the ID
-		 * given to the next added entry: after three adds the next entry gets ID "3". Removing a
-		 * single entry leaves it unchanged, and only removeTempPhrases resets it to zero.
-		 */
-		private int m_nTempSubPhraseEntryCount = 0;
 		
 		private RecordType m_Rectype;
 		
@@ -175,32 +168,75 @@
 			
 			m_Table.setModel(model);
 			model.addTableModelListener(this);
-			// Set directly because the view-mode change above fired its event before this panel
-			// was listening.
-			m_UseBtn.setEnabled(model.getRowCount() > 0);
-			
-			if(m_Table.getRowCount() > 0) 
-				m_Table.setRowSelectionInterval(0, 0);
 			
 			//initial state of widgets: both is initially selected
       m_BothViewRBtn.setSelected(true);
-			m_AddBtn.setEnabled(m_nTempSubPhraseEntryCount 
-				< MAX_TEMP_SUBPHRASEENTRIES);
-			m_RemoveAllBtn.setEnabled(true);
-		}
-		
-		/**
-		 * Clears every temporary entry of the current model and resets the ID counter, so the next
-		 * Add creates ID "0" again. Remove and Remove All are disabled because no temporary rows
-		 * remain.
+			selectFirstRow();
+		}
+		
+		/**
+		 * Clears every temporary entry of the current model, so the next Add creates ID "0" again.
+		 * Remove and Remove All are disabled because no temporary rows remain, and Add is enabled
+		 * unless the Permanent view is showing.
 		 */
 		public void removeTempPhrases() {
-			m_nTempSubPhraseEntryCount = 0;
-			m_AddBtn.setEnabled(true);
-			m_RemoveBtn.setEnabled(false);
-			m_RemoveAllBtn.setEnabled(false);
 			subphrases.SubphraseModel model = getModel();
 			if(model != null) model.removeAll();
+			updateButtonStates();
+		}
+		
+		/**
+		 * Counts the temporary entries among the rows of the current view. The result is complete
+		 * in the Both and Temporary views and always zero in the Permanent view.
+		 */
+		private int getTempEntryCount() {
+			subphrases.SubphraseModel model = getModel();
+			int count = 0;
+			for(int i = 0; i < model.getRowCount(); i++) {
+				if(model.getEntryAtRow(i).getScope() == subphrases.TEMPORARY)
+					++count;
+			}
+			return count;
+		}
+		
+		/**
+		 * Returns the row of the temporary entry with the given ID, or -1 when the current view
+		 * shows none.
+		 */
+		private int getTempRow(String sId) {
+			subphrases.SubphraseModel model = getModel();
+			for(int i = 0; i < model.getRowCount(); i++) {
+				subphrases.Entry entry = model.getEntryAtRow(i);
+				if(entry.getScope() == subphrases.TEMPORARY && sId.equals(entry.getId()))
+					return i;
+			}
+			return -1;
+		}
+		
+		private void selectFirstRow() {
+			if(m_Table.getRowCount() > 0)
+				m_Table.setRowSelectionInterval(0, 0);
+			// Needed even after a selection, which fires no event if row 0 was selected already.
+			updateButtonStates();
+		}
+		
+		/**
+		 * Enables each button only when it can act on the rows, selection and view now showing.
+		 */
+		private void updateButtonStates() {
+			subphrases.SubphraseModel model = getModel();
+			int tempCount = getTempEntryCount();
+			int row = m_Table.getSelectedRow();
+			
+			// The Permanent view hides the temporary entries, so its count says nothing about room.
+			m_AddBtn.setEnabled(!m_PermViewRBtn.isSelected() 
+				&& tempCount < MAX_TEMP_SUBPHRASEENTRIES);
+			// This panel can hear of a model change before the table has adjusted its selection,
+			// so the selected row may lie past the end.
+			m_RemoveBtn.setEnabled(row > -1 && row < model.getRowCount() 
+				&& model.getEntryAtRow(row).getScope() == subphrases.TEMPORARY);
+			m_RemoveAllBtn.setEnabled(tempCount > 0);
+			m_UseBtn.setEnabled(model.getRowCount() > 0);
 		}
 		
 		
@@ -286,33 +322,26 @@
   	if(editor != null) editor.stopCellEditing();
     Object source = e.getSource(); 
     if(source == m_AddBtn) {
-			//get the next ID for the next row that is added
-			if(m_nTempSubPhraseEntryCount < MAX_TEMP_SUBPHRASEENTRIES) {
-				subphrases.SubphraseModel model = getModel();
-				// The new entry is temporary, with empty data and the current count as its ID.
-				// With the counter at 4 it gets ID "4" and the counter becomes 5.
-				model.add(new subphrases.Entry(m_Rectype, 
-					String.valueOf(m_nTempSubPhraseEntryCount)));
-				++m_nTempSubPhraseEntryCount;
-				// Once the count reaches 20, Add stays disabled until removeTempPhrases runs,
-				// because the view branches recompute it from the same counter.
-				if(m_nTempSubPhraseEntryCount >= MAX_TEMP_SUBPHRASEENTRIES)
-					m_AddBtn.setEnabled(false);
+			if(getTempEntryCount() < MAX_TEMP_SUBPHRASEENTRIES) {
+				// The new entry is temporary, with empty data and the lowest ID that no other
+				// temporary entry has: next to "0" and "2" it gets ID "1". Below the cap there is
+				// always a free ID smaller than MAX_TEMP_SUBPHRASEENTRIES.
+				int id = 0;
+				while(getTempRow(String.valueOf(id)) > -1) ++id;
+				getModel().add(new subphrases.Entry(m_Rectype, String.valueOf(id)));
 				//now select new row and allow editing of the value field
-				int lastRow = model.getRowCount() - 1;
-				m_Table.setRowSelectionInterval(lastRow, lastRow);
+				int newRow = getTempRow(String.valueOf(id));
+				m_Table.setRowSelectionInterval(newRow, newRow);
 				// Editing column 1 succeeds only for temporary entries. Focus moves into the
 				// editor's text field so that typing goes straight into the new value.
-				if(m_Table.editCellAt(lastRow, 1)) {
+				if(m_Table.editCellAt(newRow, 1)) {
 					editor = m_Table.getCellEditor();
 					if(editor instanceof DefaultCellEditor) {
 						((DefaultCellEditor)editor).getComponent().requestFocus();
 					}
 				}
 			}
-      // These run even when the cap blocked the add.
-      m_RemoveBtn.setEnabled(true);
-      m_RemoveAllBtn.setEnabled(true);
+			updateButtonStates();
     }
     else if(source == m_RemoveBtn) {
     	subphrases.SubphraseModel model = getModel();
@@ -323,42 +352,24 @@
 			if(row > -1) entry = model.getEntryAtRow(row);
 			if(entry != null && entry.getScope() == subphrases.TEMPORARY)
 				model.remove(row);
-			else 
-				m_RemoveBtn.setEnabled(false);
+			updateButtonStates();
     }
     else if(source == m_RemoveAllBtn) { removeTempPhrases(); }
     else if(source == m_UseBtn) {fireActionPerformed(subphrasepanel.USE);}
 		else if(source == m_QuitBtn) { fireActionPerformed(subphrasepanel.QUIT); }
 		else if(source == m_PermViewRBtn) {
-			// In the permanent view nothing can be added or removed.
-			m_AddBtn.setEnabled(false);
-			m_RemoveBtn.setEnabled(false);
-			m_RemoveAllBtn.setEnabled(false);
 			// setViewMode does nothing when the mode is unchanged; otherwise it fires a data
 			// change.
 			getModel().setViewMode(subphrases.PERMANENT);
-			if(m_Table.getRowCount() > 0)
-				m_Table.setRowSelectionInterval(0, 0);
+			selectFirstRow();
 		}
    	else if(source == m_TempViewRBtn) {
-   		m_AddBtn.setEnabled(m_nTempSubPhraseEntryCount 
-   			< MAX_TEMP_SUBPHRASEENTRIES);
-			m_RemoveBtn.setEnabled(true);
-			m_RemoveAllBtn.setEnabled(true);
 			getModel().setViewMode(subphrases.TEMPORARY);
-			// Selecting row 0 fires valueChanged, which replaces the Remove state set above with
-			// one based on that row's scope.
-			if(m_Table.getRowCount() > 0)
-				m_Table.setRowSelectionInterval(0, 0);
+			selectFirstRow();
    	}
    	else if(source == m_BothViewRBtn) {
-			m_AddBtn.setEnabled(m_nTempSubPhraseEntryCount 
-				< MAX_TEMP_SUBPHRASEENTRIES);
-			m_RemoveBtn.setEnabled(true);
-			m_RemoveAllBtn.setEnabled(true);
 			getModel().setViewMode(subphrases.ALL);
-			if(m_Table.getRowCount() > 0)
-				m_Table.setRowSelectionInterval(0, 0);
+			selectFirstRow();
    	}
   }
   
@@ -368,31 +379,18 @@
 	//	-have to enable/disable the remove button as appropriate
 	//=======================================================
   public void valueChanged(ListSelectionEvent e) {
-  	// Scans only the changed index range and stops at the first selected temporary entry. With
-  	// single selection this amounts to whether the newly selected row is temporary.
-  	boolean canRemove = false;
-  	ListSelectionModel model = (ListSelectionModel)e.getSource();
-  	for(int i = e.getFirstIndex(); !canRemove && i <= e.getLastIndex(); i++) {
-  		if(model.isSelectedIndex(i)) {
-  			// Row indices are mapped through the model's current view mode.
-  			subphrases.Entry entry = getModel().getEntryAtRow(i);
-  			if(entry.getScope() == subphrases.TEMPORARY)
-  				canRemove = true;
-  		}
-  	}
-  	m_RemoveBtn.setEnabled(canRemove);
+  	updateButtonStates();
   }
   
   
   //=============================================================
   // tableChanged
-  //	- only disable the 'use' button if table is empty
+  //	- enable/disable all the buttons to match the new rows
   //=============================================================
   public void tableChanged(TableModelEvent e) {
-  	TableModel model = (TableModel)e.getSource();
-  	// Runs on every model change event, so adds, removes and view switches all update Use; for
-  	// example, switching to Temporary with no temporary entries disables it.
-  	m_UseBtn.setEnabled(model.getRowCount() > 0);
+  	// Runs on every model change event, so adds, removes and view switches all update the
+  	// buttons; for example, switching to Temporary with no temporary entries disables Use.
+  	updateButtonStates();
   }
 
 
